The L1 detail test reverses the line once and stops there. Nothing checks that reversing a second time brings the page back to direction 1: the original header and station order, bus requests for direction "1", and the favourite saved for that direction showing as selected again.

The main test opens L1 and checks the first direction: the header "火车站, 大学城", the station order and the favourite. It then presses `layout_bus_line_reverse` once. It asserts the swapped header and stations, that the last `busList` request carries direction "2", and that `iv_bus_line_favorite` is not selected, because the favourite was saved for direction 1. After the 15 s poll it ends. The reverse button is therefore only covered as a one-way switch. A page that stayed stuck on direction 2, kept asking for "2", or forgot the favourite when coming back would still pass.

I want the test to press reverse once more, after the polling check, and pin down the return trip. I considered a separate test for the round trip. That would reopen the line and repeat the favourite setup and the first reverse. The existing test already has the page in direction 2 with a favourite stored for direction 1, so continuing it is cheaper and reads as one story.

After the second reverse, the text must start with "[1路, 火车站, 大学城" and contain "火车站, 人民广场, 中心医院, 体育馆, 大学城" again. `AccountScreens.last("pub/app/routeQuery/busList")` must report direction "1". Today the last value the test observes is "2". The favourite icon must be selected again, matching the existing comment that direction 1 is where it was saved. I also check that the database still holds exactly one row for name "1路" and direction "1". This shows that flipping back and forth does not save a second copy of the favourite.

I add no second 15 s wait for direction-1 polling. The test already sleeps for real once, and the polling timer is covered. The file's header comment lists what the L1 test checks, so it has to mention the return to direction 1 as well. The `downPolls` helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests a line's detail page. For L1 the test checks the lineDetail and timeTable requests, the
  * stations, the bus list at the last station, a favourite saved to the local LitePal database, the
- * reversed direction and polling every 15 s. Two shorter tests cover a line with one direction and
+ * reversed direction, polling every 15 s and reversing back to the first direction, where the
+ * favourite shows again. Two shorter tests cover a line with one direction and
  * a line the server no longer has. Request parameters are read from the latest or counted stub
  * calls.
  */
@@ -69,6 +70,16 @@
         // pause is a real Thread.sleep, so after 15.5 s and a settle, exactly one more direction-2
         // poll must have been made.
         assertEquals(polls + 1, downPolls());
+
+        // Reversing again returns to direction 1: the header and stations read as at first, the
+        // next bus request asks for direction "1", and the favourite saved for it is selected again.
+        AppDriver.click(detail, "layout_bus_line_reverse");
+        shown = AppDriver.texts(detail).toString();
+        assertTrue(shown, shown.startsWith("[1路, 火车站, 大学城") && shown.contains("火车站, 人民广场, 中心医院, 体育馆, 大学城"));
+        assertEquals("1", AccountScreens.last("pub/app/routeQuery/busList").params.get("direction"));
+        assertTrue(detail.findViewById(AppDriver.id("iv_bus_line_favorite")).isSelected());
+        // Going back and forth saves nothing new: the favourite is still stored once.
+        assertEquals(1, DataSupport.where("name=? and direction=?", "1路", "1").find(BusFavoriteVo.class).size());
     }
 
     /**
